Extended properties whose values are char, nchar, binary, varbinary, decimal or numeric are scripted through a variable declared with the bare type name. SQL Server then applies its default size: one character or byte for the string and binary types, and scale 0 for the decimal types. Running the generated script therefore silently stores a truncated or rounded value. The script should declare such variables with a size that holds the whole value, on old and new server versions alike. Types that already carry a size, all other types, and values whose size cannot be determined should be scripted as they are today.

When msAlterProperty needs a typed variable, it writes "declare", the variable name and valType exactly as it receives it. For binary types it also casts the literal to that same valType. The types probably arrive as bare base names, because isDefaultType compares them with plain names such as "varchar" and "int". For many types a bare name is a complete declaration, but for several it is not.

In a T-SQL declare, char, nchar, binary and varbinary without a length mean length 1, and decimal and numeric without arguments mean precision 18 and scale 0. The assignment to such a variable does not fail for an over-long string or an extra fraction; it cuts or rounds. The exec call then passes the damaged value, so the script appears to succeed while the property ends up different from the one in the model.

Take a property Rate of type decimal with the value 3.14. The present lines declare @Rate as decimal and assign 3.14, so the variable holds 3. With the new lines the declared type is decimal(3, 2) and the variable holds 3.14. For a property Hash of type varbinary with the value 0x0102, the present lines declare varbinary and assign cast(0x0102 as varbinary), which leaves only 0x01. The new lines use varbinary(2) in both the declaration and the cast, so both bytes survive.

I considered passing these values directly, the way isDefaultType lets varchar and int through. That would lose the base type: a literal 3.14 is numeric rather than decimal, and a quoted literal is never char or nchar. The variable exists to keep the type, so it should stay and only its declaration needs a size. A fixed generous size is no better, because char, nchar and binary pad to their declared length, and a fixed scale would change how a decimal is stored. The size therefore has to come from the literal itself.

A small extension, sizedFor, does this per type. For binary literals it counts hex digits after 0x and rounds an odd count up to a whole byte. For character literals it drops an optional N prefix and the outer quotes, and counts a doubled quote once. For decimals the scale is the number of fraction digits and the precision is all digits together. An empty string or a bare 0x gets length 1, since SQL Server rejects length 0 and 1 is what the bare name already means.

Anything sizedFor does not recognise keeps its type text. That covers a type that already has parentheses, because it matches none of the bare names, and also types such as bigint. It also covers a binary value that is not a hex literal, an unquoted character value, a decimal written with an exponent, and one with more than 38 digits. Those cases produce the same declaration as now, which is safer than guessing. One limit remains: char length is measured in bytes on the server, so a char value with multi-byte characters under such a collation could still be cut.

The sized type is computed once and used for both the declaration and the cast. Sizing only the declaration would not be enough, because a cast to bare varbinary stops at 30 bytes, so a longer value would still be truncated. Since the declaration comes before the version check, servers below version 10, which get a separate set statement, receive the same sized variable. The name of the variable and the choice of when one is needed do not change.

Tests should pin the generated text for decimal 3.14, varbinary 0x0102 and nchar N'it''s', which should give nchar(4). One case should run for a version below 10 to check the split into declare and set. Further cases should show that decimal(5,2) and bigint are written as given, that an empty char literal gives char(1), and that a binary literal longer than 30 bytes has the same length in the cast as in the declaration.

@@ -5,7 +5,8 @@
  * use statement when that database differs from the context's current one, which switchTo records.
  * Comments and extended properties become exec calls to the sp_addextendedproperty family, built
  * by msAlterProperty and addressed by appendExtenderPropertyPath, which walks the element's
- * parents to list level types and names. For alters, initAlterProducer raises the
+ * parents to list level types and names. A property value that goes through a typed variable has
+ * that variable sized from the value's literal. For alters, initAlterProducer raises the
  * extended-properties flag when the two sides differ, and produceAlterFlag later turns that flag
  * into drop, update and add calls.
  */
@@ -594,7 +595,7 @@
 
 /**
  * Builds one exec call that adds, updates or drops a named extended property on the data's
- * element, optionally preceded by a typed variable declaration.
+ * element, optionally preceded by the declaration of a typed variable sized to hold the value.
  */
 internal fun ElementData<out BasicElement>.msAlterProperty(exists: Boolean, name: String, value: String?, valType: String?) {
   val data = this
@@ -606,12 +607,13 @@
     // underscore, for example My Prop1 becomes @My_Prop_.
     val varName = if (needVar) "@" + Regex("[^a-zA-Z]").replace(name, "_") else null
     if (varName != null) {
-      +"declare" + varName + valType
-      val literalVal = value.let {
-        // Binary types get an explicit cast of the literal to the declared type, while other types
-        // take the value text as is.
-        if (valType!!.contains("binary")) "cast($it as $valType)" else it
-      }
+      // A bare type name would get the server's default size and cut or round the value, so the
+      // size is derived from the literal; the cast below must use the same sized type.
+      val varType = valType!!.sizedFor(value!!)
+      +"declare" + varName + varType
+      // Binary types get an explicit cast of the literal to the declared type, while other types
+      // take the value text as is.
+      val literalVal = if (varType.contains("binary")) "cast($value as $varType)" else value
       // From version 10 the value is assigned in the declare itself; older versions get a separate
       // set statement on the next line.
       if (data.task.version.isOrGreater(10)) {
@@ -693,6 +695,34 @@
 }
 
 /**
+ * Completes a bare type name with the size that the literal needs. Example: decimal with 3.14
+ * gives decimal(3, 2), varbinary with 0x0102 gives varbinary(2), nchar with N'abc' gives nchar(3).
+ * Types that already carry a size, types that need none and literals of an unexpected form leave
+ * the name unchanged.
+ */
+private fun String.sizedFor(value: String): String = when (this) {
+  // Two hex digits make a byte, and an odd digit count is rounded up.
+  "binary", "varbinary" ->
+    if (value.startsWith("0x", ignoreCase = true)) "$this(${((value.length - 1) / 2).coerceAtLeast(1)})" else this
+  // A doubled quote inside the literal stands for one character.
+  "char", "nchar" -> {
+    val quoted = value.removePrefix("N")
+    if (quoted.length >= 2 && quoted.startsWith('\'') && quoted.endsWith('\'')) {
+      val text = quoted.substring(1, quoted.length - 1).replace("''", "'")
+      "$this(${text.length.coerceAtLeast(1)})"
+    }
+    else this
+  }
+  // 38 is the largest precision that SQL Server accepts.
+  "decimal", "numeric" -> {
+    val (whole, fraction) = Regex("[+-]?(\\d*)\\.?(\\d*)").matchEntire(value)?.destructured ?: return this
+    val precision = whole.length + fraction.length
+    if (precision in 1..38) "$this($precision, ${fraction.length})" else this
+  }
+  else -> this
+}
+
+/**
  * Appends the level arguments outermost first by recursing into the parent before writing this
  * level. Example: column c of table t in schema dbo gives 'SCHEMA', 'dbo', 'TABLE', 't', 'COLUMN',
  * 'c'.
